Running the naview drawing on several molecules gives wrong results. Only the first molecule's selected secondary structure is ever used: every other molecule in the list gets a drawing of that first structure, and all of them end up sharing the same display. A later molecule with no selected structure is silently drawn with the first one's. Each molecule should be drawn from its own structure. A missing structure or an incomplete naview output should fail with a clear message. A failure partway through should leave every molecule's selection untouched, not only the molecules after the one that failed.

Today `run` declares `ss` and `display` once, before the loop over `molecules`, and fills them only while they are still null. On the first pass it casts the first element of `m.getSelectedFeatures(SecondaryStructure.class)` and builds a display for that molecule over `new Location(1, m.getLength())`. Every later pass skips both assignments. It writes a CT file from the first molecule's residues and interactions, runs naview on it and feeds the coordinates into the first molecule's display, but passes the current `m` to `createResidue2D`. It then puts that same display object into the current molecule's selection. The comment above the loop admits this, but it is plainly not what anyone calling the analysis on a list of molecules wants.

Take two molecules: A has length 40 and a 40-residue structure, B has length 25 and its own 25-residue structure. Under the present lines, the second pass writes A's 40 residues to the CT file again, reads 40 CTX lines and creates residues 1 to 40 against molecule B on A's display. That display was sized for A. B's selection is then cleared and replaced by A's display, so B loses its structure and shows A's drawing. Because the display object is shared, A's drawing probably also picks up the extra residues from the second pass. Under the new lines, B's pass reads B's own structure, builds a display over `Location(1, 25)`, writes 25 residues and expects 25 coordinates. A and B each end up with their own display.

The cause is the reuse of `ss` and `display` across passes, so the fix is to make both local to the loop body. Each pass looks up that molecule's selected secondary structure and creates a fresh display for it. Patching the null checks would not help, because a null check is exactly what causes the reuse.

Once each molecule is looked up on its own, a missing selection has to be handled. Today the first molecule without a structure throws an `IndexOutOfBoundsException` from `get(0)`, which is wrapped into an `AnalysisException` with a message about index 0 that says nothing useful. Later molecules without one never fail at all. I want any molecule lacking a selected structure to fail, with a message that says which one. I number the molecules from 1 in list order, since that is the only identity I can rely on here. The message reads "Molecule 2 has no selected secondary structure to draw". I throw an `IllegalStateException` inside the existing try, so the catch turns it into an `AnalysisException` as it does for every other failure. That way I rely on no constructor of `AnalysisException` beyond the one already used.

I assign the selected features to a `List<?>`. The code already calls `get(0)` on the result, so it is probably a `List`, and a wildcard list accepts whatever element type it declares. That lets me call `isEmpty` before the cast.

The second gap is the naview output. Parsing keeps every CTX line and numbers them with `++residueNb`, and nothing compares the final count to anything. If naview crashes halfway, writes nothing, or its output format shifts, the display silently gets a partial drawing or none, and still replaces the molecule's selection. The CT file is built from `ss.getResidues().getAllResidues()`, and naview is expected to give one CTX line per CT entry. So I record that collection's size before writing and compare it with `residueNb` after the reader closes. Any difference throws an `IllegalStateException` naming the molecule position, the count received and the count expected. Checking for an exact match covers a short output and a surplus alike. A check like `residueNb == 0` would only catch an output with no CTX lines.

To do that comparison, `residueNb` has to outlive the try-with-resources block, because it is declared inside it today. I move the declaration just above the `try`. The loop body stays the same, and `line` stays where it is.

The third point is what happens when a failure comes partway through the list. At present a molecule's selection is cleared and replaced at the end of its own pass. If molecule 3 of 5 fails, molecules 1 and 2 already carry new drawings while 3 to 5 do not, and the caller gets an exception with a half-updated set. Now that a missing structure or a short output can fail any pass, this matters more. I collect the displays in a list during the loop and do the clearing and replacing in a second loop once every molecule has been drawn. A failure anywhere then leaves every selection as it was. The second loop pairs `molecules.get(i)` with `displays.get(i)`. The first loop adds exactly one display per molecule in iteration order, so the indices line up. The existing comment about clearing the whole selection still holds, and it moves with those two calls.

I considered a separate helper method per molecule with its own return value. That would move most of the body around for no behavioural gain, and keeping the loop in place keeps the status messages and the file handling exactly where they are. The status texts "Creation of the Ct file", "Start of Naview" and "Naview done in …s" stay unchanged. The program path, the argument array with its leading empty string and the scaling by 20 stay unchanged too. An empty `molecules` list still does nothing, since both loops run zero times.

Callers construct the analysis only with a factory, and the signature of `run` and its checked exception stay as they are. What a caller notices is that each molecule now receives its own drawing. It also notices that a molecule without a selected structure, or an output that does not cover the structure, raises an `AnalysisException` rather than being drawn wrongly. On failure, no selection changes. For a single molecule with a selected structure and a complete naview output, the result is the same as today.

Three comments become false and must change. The file header says run takes the first molecule's structure. The comment above the loop describes the reuse. The Javadoc of `run` speaks of "the selected secondary structure" and says only that it throws if the drawing fails. I rewrite all three to describe the per-molecule drawing, the completeness check and the deferred replacement of selections. The `inputFile` local declared before the try stays, because it is still assigned on every pass.

A test would need a stand-in for the naview executable under the algorithms path that writes known CTX lines. With that, it should pin down four cases. Two molecules with different structures each end up with a distinct display built from their own structure. A second molecule with no selected structure makes `run` throw, and the first molecule's selection is unchanged afterwards. An output with one CTX line fewer than the residues throws, and the error message names the counts. A single molecule with matching output yields exactly one selected feature, the display.

@@ -1,10 +1,11 @@
 /*
- * Produces a 2D layout of a secondary structure by running the external naview program. run takes
- * the selected SecondaryStructure of the first molecule and writes its residues and base-base
- * interactions to a temporary CT file. It runs the program on that file and reads coordinates from
- * the output into a SecondaryStructureDisplay, which then replaces the molecule's selected
- * features. Progress is reported through the inherited status field, and any exception inside run
- * is rethrown as an AnalysisException.
+ * Produces a 2D layout of secondary structures by running the external naview program. For each
+ * molecule, run takes that molecule's own selected SecondaryStructure and writes its residues and
+ * base-base interactions to a temporary CT file. It runs the program on that file and reads
+ * coordinates from the output into a SecondaryStructureDisplay, checking that every residue got
+ * one. Only once all molecules are drawn does each display replace its molecule's selected
+ * features, so a failure leaves every selection unchanged. Progress is reported through the
+ * inherited status field, and any exception inside run is rethrown as an AnalysisException.
  */
 package fr.lorlero.ibmc.paradise.goloka.services.analysis.naview;
 
@@ -46,31 +47,37 @@
 	}
 
 	/**
-	 * Computes a 2D drawing of the selected secondary structure with naview
+	 * Computes a 2D drawing of the selected secondary structure of each molecule with naview.
+	 * Every molecule is drawn from its own structure, and the selections are replaced only
+	 * once all the drawings have succeeded.
 	 * @param molecules
-	 * a list of molecules
+	 * a list of molecules, each with a selected secondary structure
 	 * @param parameters
 	 * a list of Parameter
 	 * @throws AnalysisException
-	 * if the drawing fails
+	 * if a molecule has no selected secondary structure, if naview fails, or if naview does not
+	 * give coordinates for every residue of a structure
 	 */
 	public void run(List<Molecule> molecules, List<Parameter> parameters)
 			throws AnalysisException {
 		File inputFile = null;
 		try {
-			SecondaryStructureDisplay display = null;
-			SecondaryStructure ss = null;
-			// ss and display are set only on the first pass, so every molecule in the list reuses
-			// the first molecule's secondary structure and display; get(0) throws if that molecule
-			// has no selected SecondaryStructure.
+			// Each molecule is drawn from its own selected secondary structure into its own
+			// display. The displays are collected first and put into the selections only after
+			// the loop, so a failure on any molecule leaves every selection as it was.
+			List<SecondaryStructureDisplay> displays = new ArrayList<>();
+			int position = 0;
 			for (Molecule m : molecules) {
-				if (ss == null)
-					ss = ((SecondaryStructure) m
-							.getSelectedFeatures(SecondaryStructure.class)
-							.get(0));
-				if (display == null)
-					display = ss.getFactory().createSecondaryStructureDisplay(
-							ss, m, new Location(1, m.getLength()));
+				position++;
+				List<?> selected = m.getSelectedFeatures(SecondaryStructure.class);
+				if (selected.isEmpty())
+					throw new IllegalStateException("Molecule " + position
+							+ " has no selected secondary structure to draw");
+				SecondaryStructure ss = (SecondaryStructure) selected.get(0);
+				SecondaryStructureDisplay display = ss.getFactory()
+						.createSecondaryStructureDisplay(ss, m,
+								new Location(1, m.getLength()));
+				int residueCount = ss.getResidues().getAllResidues().size();
 				// Input and output each get a fresh temporary file on every pass of the loop.
 				inputFile = IOUtils.createTemporaryFile("naview");
 				status = "Creation of the Ct file";
@@ -93,10 +100,11 @@
 				// 2s".
 				status = "Naview done in "
 						+ (System.currentTimeMillis() - start) / 1000 + "s";
+				// Counted outside the reader so that it can be checked once the output is read.
+				int residueNb = 0;
 				try (BufferedReader reader = new BufferedReader(new FileReader(
 						outputFile))) {
 				String line = null;
-				int residueNb = 0;
 				while ((line = reader.readLine()) != null) {
 					// Only lines starting with CTX are used: the first token is skipped, and the
 					// next two are x and y, each scaled by 20. Residues are numbered from 1 in the
@@ -112,10 +120,20 @@
 					}
 				}
 				}
+				// Naview is expected to give one CTX line per residue of the CT file, so any other
+				// count means the drawing is incomplete or does not match this structure.
+				if (residueNb != residueCount)
+					throw new IllegalStateException("Naview gave coordinates for "
+							+ residueNb + " residues of molecule " + position
+							+ " instead of " + residueCount);
+				displays.add(display);
+			}
+			for (int i = 0; i < molecules.size(); i++) {
+				Molecule m = molecules.get(i);
 				// Clears the molecule's whole selection, so the display is the only selected
 				// feature left.
 				m.removeAllSelectedFeatures();
-				m.addSelectedFeature(display);
+				m.addSelectedFeature(displays.get(i));
 			}
 
 		} catch (Exception e) {
